When a child's usage detail exists for the selected period but no category reaches a full minute, the history screen still shows the time chart with nothing in it and zeros for all five categories. A parent should instead get the same "no usage" placeholder that appears when the period has no detail at all. Any period with at least one countable category must look as it does today.

refreshTimeChart decides between the chart and the placeholder on one question only: whether timeDetail is null. Any non-null detail makes timeChartLayout visible and hides timeDefaultLayout, before a single value has been looked at. The values then go through roundToMinute, and the labels underneath turn anything below MINUTE_SECONDS into 0. So a detail that holds only a few stray seconds produces a chart fed with five zeros and five zero durations, which says "nothing happened" in a much less clear way than the placeholder does.

Take a today detail with study at 45, social at 20 and the other three at 0. Under the present lines timeDetail is not null, the chart layout is shown, and the chart receives 0, 0, 0, 0, 0. Under the new lines the same list is built, its largest value is 0, and the placeholder is shown. Now take study at 60 and the rest at 0. The list is 60, 0, 0, 0, 0, the largest value is 60, and the chart appears exactly as before. The boundary is therefore the minute the labels already use.

I want the decision to rest on the list the chart is about to draw, not on a second set of comparisons against timeDetail. Five extra checks of the raw fields would repeat the threshold and could drift away from the rounding. Adding the raw seconds together would be wrong as well: 45 and 20 make 65, which passes a minute, yet both categories still draw as 0. Taking the maximum of the rounded list avoids both problems, and Collections.max is safe here because the list always holds five entries by then.

This means the layouts can only be switched after the list is built, so the visibility calls move below it. The null check has to stay first, since building the list reads timeDetail. That leaves two exits to the placeholder and one path to the chart, and I put the paired visibility calls in one small helper so the two layouts are always switched together. On the placeholder exits the chart and the labels keep whatever they held before, which is harmless: their layout is hidden, and the path that shows it again goes on to refresh the chart and all five labels. I expect the placeholder wording is already chosen per period before this method runs, so no new text should be needed, but that is worth confirming on each tab.

The device card fragment opens this screen with a plain intent on the class, and nothing about that changes. A test should pin a null detail and a detail with every category at 59, both giving the placeholder, and a detail with a single category at 60, giving the chart. It should also go from an all-zero period to one with real usage and back, checking that exactly one of the two layouts is visible each time, and repeat the 59 and 60 cases with isWeek true.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -348,14 +349,23 @@
         }
     }
 
+    /**
+     * Shows either the time chart or its default layout, never both.
+     */
+    private void showTimeChart(boolean isShown) {
+        timeChartLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        timeDefaultLayout.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The default layout is used when there is no detail, and also when no category of the detail
+     * reaches a minute.
+     */
     private void refreshTimeChart() {
         if (timeDetail == null) {
-            timeChartLayout.setVisibility(View.GONE);
-            timeDefaultLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        timeChartLayout.setVisibility(View.VISIBLE);
-        timeDefaultLayout.setVisibility(View.GONE);
+            showTimeChart(false);
+            return;
+        }
 
         // Five values are added in a fixed order (study, social, video, game, other), which the
         // chart receives as given.
@@ -365,6 +375,12 @@
         timeList.add(roundToMinute(timeDetail.getVideo(), isWeek));
         timeList.add(roundToMinute(timeDetail.getGame(), isWeek));
         timeList.add(roundToMinute(timeDetail.getOther(), isWeek));
+        // Categories under a minute are 0 here, so a maximum of 0 means the chart would be empty.
+        if (Collections.max(timeList) == 0) {
+            showTimeChart(false);
+            return;
+        }
+        showTimeChart(true);
         // The chart scale factor passed with the data is 1.1 for the week and 1.2 otherwise.
         float overPercent = isWeek ? 1.1F : 1.2F;
         chartView.updateData(timeList, overPercent);
